Some startup failures on the main screen pass silently, and one of them costs the user a prompt. If the installed version cannot be read on the first start after an upgrade, the what's-new dialog is skipped and never offered again. It should be offered on the next start instead. A failed remote-config fetch gives no reason, and a notification tap with an unknown source, an unusable tool type or no record id leaves no trace. Each case should log a specific warning, and no record should be looked up without an id. Ordinary launches should stay quiet.

The most harmful of these failures is in the what's-new step of onCreate. The code reads is_first_start_after_upgrade and, if it is true, writes false straight away. Only then does it check pref_should_show_whats_new_dialog and ask packageManager for the version name. The catch block for NameNotFoundException is empty, so a failed lookup just leaves currentVersionName null and the dialog is skipped.

The cause is the order of these steps. The dialog needs both flags to be true, but the first one is already spent by the time the lookup can fail. Suppose both flags are true and getPackageInfo throws. Under the present lines the upgrade flag ends as false while pref_should_show_whats_new_dialog stays true. On the next start the condition is false && true, so the dialog is never offered again for that upgrade, although the second flag still says that it is due.

I therefore want to clear the upgrade flag only once the step is settled, which happens in two cases: no dialog is due, or the version name is known and the dialog is about to appear. With the same input, the new lines leave both flags true and write a warning that carries the exception. If the next start reads a version name such as 1.4.0, both flags become false and showWhatsNewDialog receives 1.4.0.

The case where no dialog is due needs care. If I moved the clearing into the branch that shows the dialog and did nothing else, a start with the upgrade flag true and pref_should_show_whats_new_dialog false would leave the upgrade flag set indefinitely. A later change of the second flag could then bring up the dialog at an unrelated moment. The condition !shouldShowWhatsNew || currentVersionName != null covers this, so that start still clears the flag as it does today. Both flags are also still written before the dialog is shown, so a problem inside the dialog cannot make it repeat.

PackageInfo.versionName can also be null without any exception, when the package declares no version name. The present code treats this like the exception and skips the dialog. I keep it on the same retry path but give it its own message, because the remedy is different: the build configuration is wrong, not the lookup. Such a build would log one warning each time the activity is created, until the version name is supplied, and I find that acceptable. An alternative is to show the dialog with a placeholder version, but the version name goes into showWhatsNewDialog, and an invented value there would mislead the user.

The upgrade flag lives in MMKV, and other code probably sets it when it detects an upgrade. Keeping it true for longer matters only if something else reads it after this point, which still has to be checked. The key names and value types stay as they are, so stored data from an installed app remains valid.

The remote-config listener has a smaller gap. It passes only task.isSuccessful to configCallback, so the exception held by a failed task is dropped at the one place that has it. I log task.exception before the callback when the task did not succeed. The callback still receives the same Boolean, and I leave its signature alone because MainActivityHandler is a general Function1 used for many actions. A cancelled task has no exception, but Log.w accepts a null throwable, so the message is still written.

In handleLaunchIntent, a tap with notification_from equal to 0 takes toolType as a String and converts it with toIntOrNull. A value such as "abc" becomes null, matches no CreateType and opens nothing, and the original text is lost in the conversion. I keep the raw string in its own variable and add a final else that logs it. The input "abc" still opens no screen, but the log now says toolType=abc, while a missing extra appears as toolType=null. A number that belongs to no CreateType reaches the same else, so it is reported too.

For notification_from equal to 1, the present code passes requestId to loadGenerateRecord even when the extra is absent, so a lookup is launched with null. There is no record that such a call could name, and whatever comes back would go to a callback meant for a real record. I check isNullOrEmpty first, log a warning and launch nothing in that case. This is a deliberate change in behaviour, and whether the callback does anything useful when no record is found is worth a quick check. A non-empty id takes the same path as before, with the same scope and callback.

The when over intType has no branch for other values, so a notification_from of 7 vanishes silently. An else branch reports it, but -1 is the default for a missing extra and means an ordinary launch. I give -1 its own empty branch so that it never reaches the warning, and I correct the comment that says it matches no branch.

I considered showing the user a message for a failed notification tap. That needs wording in the string resources and their translations, and the user has still landed in the app. A log warning fits the problem better, because the likely cause is a malformed notification payload that a developer has to correct. I use android.util.Log with one private tag in the companion object, named LOG_TAG so that it cannot be confused with a TAG that the base class might have.

Tests should pin down the flag states first. With both flags true and a throwing lookup, both must stay true and no dialog may appear; a second creation with a working lookup must show it once and leave both false. With the upgrade flag true and the second flag false, the upgrade flag must end as false. For intents, a source of 1 without requestId must start no lookup, an id such as "r1" must still be passed on unchanged, and a launch without extras must log no notification warning.

@@ -26,6 +26,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -262,35 +263,36 @@
                 supportFragmentManager.getFragment(it, KEY_ASSISTANTS_FRAGMENT) as? AssistantFragment
         }
 
-        // The upgrade flag is cleared before the what's-new check, so it holds for one start only
-        // even when the dialog is later skipped.
         val isFirstStartAfterUpgrade = MMKV.defaultMMKV().decodeBool("is_first_start_after_upgrade", false)
-        if (isFirstStartAfterUpgrade) {
-            // 清除标志
-            MMKV.defaultMMKV().encode("is_first_start_after_upgrade", false)
-        }
+        val shouldShowWhatsNew = isFirstStartAfterUpgrade &&
+                MMKV.defaultMMKV().decodeBool("pref_should_show_whats_new_dialog")
 
         // 弹窗逻辑：已升级
-        if (
-            isFirstStartAfterUpgrade &&
-            MMKV.defaultMMKV().decodeBool("pref_should_show_whats_new_dialog")
-        ) {
-            // If the package lookup fails, the version stays null, no dialog is shown and
-            // "pref_should_show_whats_new_dialog" stays true, but since the upgrade flag is
-            // already cleared the dialog will not come back on a later start.
-            var currentVersionName: String? = null
+        var currentVersionName: String? = null
+        if (shouldShowWhatsNew) {
             try {
                 val packageInfo: PackageInfo =
                     packageManager.getPackageInfo(packageName, 0)
                 currentVersionName = packageInfo.versionName
+                if (currentVersionName == null) {
+                    Log.w(LOG_TAG, "What's-new dialog postponed: $packageName has no version name")
+                }
             } catch (e: PackageManager.NameNotFoundException) {
-
-            }
-            if (currentVersionName != null) {
-                MMKV.defaultMMKV()
-                    .encode("pref_should_show_whats_new_dialog", false)
-                showWhatsNewDialog(currentVersionName)
-            }
+                Log.w(LOG_TAG, "What's-new dialog postponed: package $packageName not found", e)
+            }
+        }
+
+        // The upgrade flag is cleared once the what's-new step is settled: either no dialog is
+        // due, or the version is known and the dialog is shown below. Without a version both flags
+        // stay true, so the next start tries again.
+        if (isFirstStartAfterUpgrade && (!shouldShowWhatsNew || currentVersionName != null)) {
+            // 清除标志
+            MMKV.defaultMMKV().encode("is_first_start_after_upgrade", false)
+        }
+        if (currentVersionName != null) {
+            MMKV.defaultMMKV()
+                .encode("pref_should_show_whats_new_dialog", false)
+            showWhatsNewDialog(currentVersionName)
         }
 
         val configCallback = MainActivityHandler(this, 1)
@@ -298,6 +300,10 @@
         // fetchAndActivate completes asynchronously; the handler only receives whether the task
         // succeeded, not the config values.
         configManager.fetchAndActivate().addOnCompleteListener { task ->
+            // The handler never sees the exception, so the reason for a failure is logged here.
+            if (!task.isSuccessful) {
+                Log.w(LOG_TAG, "Remote config fetch failed", task.exception)
+            }
             configCallback(task.isSuccessful)
         }
 
@@ -416,14 +422,16 @@
                 .encode("need_show_points_claim_dialog", false)
             DialogHelper.showPointsClaimDialog(this)
         }
-        // -1 is the default for a missing extra and matches no branch, so an ordinary launch does
-        // nothing here.
+        // -1 is the default for a missing extra and has its own empty branch, so an ordinary
+        // launch does nothing here and is not reported as an unknown source.
         val intType = intent.getIntExtra("notification_from", -1)
         when (intType) {
             0 -> {
                 // toolType arrives as a String; a missing or non-numeric value becomes null,
-                // matches no CreateType, and no screen opens.
-                val createType = intent.getStringExtra("toolType")?.toIntOrNull()
+                // matches no CreateType, and no screen opens. The raw text is kept for the warning
+                // in the last else.
+                val toolType = intent.getStringExtra("toolType")
+                val createType = toolType?.toIntOrNull()
 
 
                 // Interior, exterior and garden share HouseDesignActivity and differ only by
@@ -470,18 +478,31 @@
                         Intent(this, HouseDesignActivity::class.java)
                             .putExtra("item_type", 3)
                     )
+                } else {
+                    Log.w(LOG_TAG, "Notification tap opened no tool screen: toolType=$toolType")
                 }
             }
 
             1 -> {
-                // requestId may be null when the extra is absent; it is passed to
-                // loadGenerateRecord as it is, on the view model's scope.
+                // Without a requestId there is no record to look up, so nothing is loaded;
+                // otherwise the record is loaded on the view model's scope.
                 val requestId = intent.getStringExtra("requestId")
-                val model = viewModel
-                val callback = MainActivityHandler(this, 0)
-                model.scope.launch {
-                    model.loadGenerateRecord(requestId, callback)
+                if (requestId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Notification tap opened no record: requestId is missing")
+                } else {
+                    val model = viewModel
+                    val callback = MainActivityHandler(this, 0)
+                    model.scope.launch {
+                        model.loadGenerateRecord(requestId, callback)
+                    }
                 }
+            }
+
+            -1 -> {
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Notification tap ignored: unknown notification_from=$intType")
             }
         }
     }
@@ -749,6 +770,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "MainActivity"
         /**
          * These keys link onSaveInstanceState to the restore in onCreate; changing one side alone
          * would lose that tab after recreation.
